GroupChatScreenContent2 is hard to work on because layout and behaviour are written into one composable. The delete dialog, the edit overlay, the friend interaction flow, pull to refresh and the start of an edit are all spelled out inline, so changing any one of them means reading past the others. The screen function should read as an outline of what is shown and when, and each of those pieces should be readable and changeable separately. Nothing the user sees may change: the same messages, analytics events, toast, dialog and overlay behaviour, and stacking order.

The screen function currently has two jobs. It decides what is on screen, and it also contains the full text of several handlers and of two conditional layers. The friend interaction handler alone updates the input, picks an analytics event name, logs the event and emits to refreshSignals, all inside a remember block. Someone who only wants to know when the edit overlay appears has to read past that code first.

This file already shows a better shape. The reply handler is probably a one-line lambda over replyTo, which is a private function that takes the GroupChatActivityViewModel and the message. The friend interaction, refresh and edit handlers never received that treatment, although each of them does more than one thing or takes a branch. Following the existing pattern is better than inventing a new one, because a reader then has one convention to learn for the whole screen.

I considered a holder class that builds all the callbacks once per activity and is passed around as a single object. It would shorten the screen function further, but the remembered values do not all share one key: the confirm action depends on the message id, and the save action depends on the message being edited. A single holder would either need those keys as well or hide the difference. Plain private functions leave each remember call, with its keys, next to the value it protects.

The handlers and the two layers need different treatment. A handler body is ordinary code that runs on an event, so it becomes a normal private function with the view model as a parameter. The dialog and the overlay call remember and emit UI, so they have to be private composables. The null checks on deleteDialogMessageId and editingMessage stay in the screen function, because whether a layer is shown is exactly what that function should say.

For the friend interaction I keep the order of effects as it is. With FriendInteraction.Nudge, the present lambda takes one random message, writes it and the interaction into the input state, logs "nudge" with Type set to "group", and then emits the same text to refreshSignals. The new function does the same four things in that order. It must call groupRandomMessage only once and reuse the result, since a second call might return a different text and the input would then disagree with the emitted signal.

The remembered lambda for that handler ends with an explicit Unit today, because tryEmit returns a Boolean and the lambda's type would otherwise follow it. A function with a block body returns Unit anyway, so the trailing Unit disappears without changing the callback type. The lambda is still created inside remember(activity), so the same instance is handed out until the activity instance changes.

Pull to refresh has two branches and both stay. Without a network, the present code sends a ShowToast command with R.string.no_internet_short and sets isRefreshing to false. With a network, it calls fetchMessages with FetchDirection.OLD and the tag "onPullToRefresh". The new function has the same condition and the same two bodies. The online branch does not reset isRefreshing here today, and I leave that alone, because the view model probably does it when the fetch ends.

Starting an edit has an ordering rule that deserves a function of its own. The attachment handler is cleared first, and only then does the UI state receive the message, its text and editRemovesAttachment = false. For a message whose text is "see you at 7", the state ends up with that message as editingMessage and "see you at 7" as editMessageTypingText, both before and after the change. I place the function directly after the private canEditMessage check, since the two belong to the same feature.

The delete dialog has one subtle point, which is the key on the confirm action. It is remembered by activity and message id, so confirming always acts on the message the dialog was opened for. If the id goes from "a" to "b" without passing through null, the present code builds a new DeleteMessageAction for "b". The new composable receives the id as a parameter and uses it as the same key, so "b" is still the message that gets deleted.

The dialog block also has an alias, onAlertDismissRequest, which is just onDismissAlert under a second name. I drop the alias and pass one dismiss handler to both createConfirmDialog and ComposeAlertDialog, which is what happens already. The comment about rebuilding the dialog model needs a small correction: the model is rebuilt whenever the new composable recomposes, and the null check that decides whether it runs is now in the caller. I do not wrap the model in remember, because that would be a separate decision about how it is built.

The edit overlay takes the most room, with four callbacks and a nine-argument call. Its composable gets the activity, the whole UI state, the message being edited, the sending flag and a modifier. I pass the UI state rather than single fields because the overlay reads both editMessageTypingText and isSubmittingEdit from it. The message is passed separately even though the state also holds it, because the caller has already checked it for null and the save action needs a non-null key. The modifier stays a parameter so that the caller still decides that the overlay fills the box.

Stacking has to survive the move. Box draws its children in the order in which they are emitted, and calling a private composable emits its content at the call site. The dialog call stays before the overlay call, so the overlay still draws above the dialog, and the comment that says so remains true. The one assumption I would confirm by compiling is that EditMessageOverlay does not need the box scope as a receiver. It takes an explicit modifier, so it probably does not.

Callers are unaffected. The signature of GroupChatScreenContent2 is the same, and everything new is private to the file. The remembered callbacks for the dialog and the overlay are still created when their layer appears and forgotten when it leaves, because the calls sit under the same conditions. No new imports are needed, since every type and function involved is already used here.

A test should go through the screen, because the private functions cannot be called from another file. It is worth pinning down that each of Cheer, Nudge and Taunt fills the input and logs its own event name, and that an offline refresh shows the toast and starts no fetch. A test should also switch the dialog from one message id to another before confirming, and check that the second message is the one deleted. Finally, cancelling an edit should clear the message, the typed text and the attachment removal flag together.

@@ -48,7 +48,8 @@
 
 /**
  * Navigation destination body for the group chat screen: the chat, the delete dialog and the edit
- * overlay, stacked in one full-size box.
+ * overlay, stacked in one full-size box. This function reads the state and decides what is shown;
+ * the dialog, the overlay and the longer handlers are private functions further down.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -89,22 +90,7 @@
         // GroupChatsContent then receives the same lambda instances across recompositions.
         val onSendMessage = remember(activity) { { text: String -> viewModel.sendMessage(text) } }
         val onFriendInteraction = remember(activity) {
-            { interaction: FriendInteraction ->
-                val randomMessage = interaction.groupRandomMessage()
-                // The random message goes into the input in the same slot typed text uses.
-                viewModel.mutableInputState.update { it.copy(message = randomMessage, friendInteraction = interaction) }
-                // Each interaction maps to its own analytics event name; every event carries
-                // Type=group.
-                val eventName = when (interaction) {
-                    FriendInteraction.Cheer -> "cheer"
-                    FriendInteraction.Nudge -> "nudge"
-                    FriendInteraction.Taunt -> "taunt"
-                }
-                AppModule.firebaseAnalyticsHelper.logEvent(eventName, bundleOf("Type" to "group"))
-                // The same text is posted to refreshSignals, as typing does.
-                viewModel.refreshSignals.tryEmit(randomMessage)
-                Unit
-            }
+            { interaction: FriendInteraction -> prepareFriendInteraction(viewModel, interaction) }
         }
         val onMessageChanged = remember(activity) {
             { inputText: String ->
@@ -114,18 +100,7 @@
                 Unit
             }
         }
-        val onRefresh = remember(activity) {
-            {
-                // When offline, no fetch is made: the user gets a toast and refreshing stops.
-                if (!NetworkModule.isNetworkAvailable()) {
-                    viewModel.sendUICommand(GroupChatActivityUICommand.ShowToast(getStringRes(R.string.no_internet_short)))
-                    viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
-                } else {
-                    // Older messages are fetched, tagged as coming from pull to refresh.
-                    viewModel.fetchMessages(FetchDirection.OLD, "onPullToRefresh")
-                }
-            }
-        }
+        val onRefresh = remember(activity) { { refreshFromPull(viewModel) } }
         // Visible range changes go to the view model, which loads older messages near the end.
         val onScroll = remember(activity) {
             { first: Int, last: Int -> viewModel.attachmentSignals.tryEmit(ScrollEvent(first, last)); Unit }
@@ -139,16 +114,7 @@
         val onDeleteMessage = remember(activity) {
             { messageId: String -> viewModel.mutableUiState.update { it.copy(deleteDialogMessageId = messageId) } }
         }
-        val onEditMessage = remember(activity) {
-            { edited: ChatMessageVo ->
-                // Pending attachments are cleared first, so an edit never carries an attachment
-                // picked before it started. A message without text is edited as "".
-                viewModel.attachmentHandler.clearAttachment()
-                viewModel.mutableUiState.update {
-                    it.copy(editingMessage = edited, editMessageTypingText = edited.message, editRemovesAttachment = false)
-                }
-            }
-        }
+        val onEditMessage = remember(activity) { { edited: ChatMessageVo -> startEditing(viewModel, edited) } }
         val canEditMessage = remember(activity) { { message: ChatMessageVo -> canEditMessage(message) } }
         val onSenderClick = remember(activity) { GroupChatActionHandler(activity, 1) as (ChatMessageVo) -> Unit }
         val onCancelReply = remember(activity) {
@@ -190,51 +156,79 @@
 
         val dialogMessageId = uiState.deleteDialogMessageId
         if (dialogMessageId != null) {
-            val localContext = LocalContext.current
-            // The confirm handler captures the message id, so it is rebuilt when the id changes.
-            // Without this, confirming would act on the previously shown message.
-            val onConfirmAlert = remember(activity, dialogMessageId) { DeleteMessageAction(activity, dialogMessageId) }
-            val onDismissAlert = remember(activity) { { viewModel.mutableUiState.update { it.copy(deleteDialogMessageId = null) } } }
-            // The dialog model is rebuilt on every recomposition while a dialog message id is set.
-            val alertDialogVo = ChatAlerts.createConfirmDialog(localContext, { onConfirmAlert.invoke() }, onDismissAlert)
-            val onAlertDismissRequest = onDismissAlert
-            ComposeAlertDialog(alertDialogVo, navController, activity, onAlertDismissRequest)
+            DeleteMessageConfirmation(activity, dialogMessageId, navController)
         }
 
         // The overlay is emitted last inside the box, so it draws above both the chat and the
         // dialog.
         val editingMessage = uiState.editingMessage
         if (editingMessage != null) {
-            val onEditTextChange = remember(activity) {
-                { text: String -> viewModel.mutableUiState.update { it.copy(editMessageTypingText = text) } }
+            // The overlay reuses the full-size modifier so that it covers the whole box.
+            EditMessageLayer(activity, uiState, editingMessage, isSendingState.value, fillModifier)
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before the message with the given id is deleted. Dismissing clears the id
+ * in the UI state, and the screen then stops showing the dialog.
+ */
+@Composable
+private fun DeleteMessageConfirmation(
+    activity: GroupChatActivity,
+    messageId: String,
+    navController: NavHostController,
+) {
+    val viewModel = activity.viewModel
+    // The confirm handler captures the message id, so it is rebuilt when the id changes.
+    // Without this, confirming would act on the previously shown message.
+    val onConfirm = remember(activity, messageId) { DeleteMessageAction(activity, messageId) }
+    val onDismiss = remember(activity) { { viewModel.mutableUiState.update { it.copy(deleteDialogMessageId = null) } } }
+    // The dialog model is rebuilt on every recomposition of this function.
+    val alertDialogVo = ChatAlerts.createConfirmDialog(LocalContext.current, { onConfirm.invoke() }, onDismiss)
+    ComposeAlertDialog(alertDialogVo, navController, activity, onDismiss)
+}
+
+/**
+ * The edit overlay together with its handlers. The typed text lives in the UI state, so the
+ * overlay itself holds none of it.
+ */
+@Composable
+private fun EditMessageLayer(
+    activity: GroupChatActivity,
+    uiState: GroupChatActivityUIState,
+    editingMessage: ChatMessageVo,
+    isSending: Boolean,
+    modifier: Modifier,
+) {
+    val viewModel = activity.viewModel
+    val onTextChange = remember(activity) {
+        { text: String -> viewModel.mutableUiState.update { it.copy(editMessageTypingText = text) } }
+    }
+    // Save captures the message being edited, so it is rebuilt when a different message enters
+    // edit mode.
+    val onSave = remember(activity, editingMessage) { SubmitEditedMessageAction(activity, editingMessage) }
+    val onCancel = remember(activity) {
+        {
+            viewModel.mutableUiState.update {
+                it.copy(editingMessage = null, editMessageTypingText = "", editRemovesAttachment = false)
             }
-            // Save captures the message being edited, so it is rebuilt when a different message
-            // enters edit mode.
-            val onSaveEdit = remember(activity, editingMessage) { SubmitEditedMessageAction(activity, editingMessage) }
-            val onCancelEdit = remember(activity) {
-                {
-                    viewModel.mutableUiState.update {
-                        it.copy(editingMessage = null, editMessageTypingText = "", editRemovesAttachment = false)
-                    }
-                }
-            }
-            val onRemoveEditAttachment = remember(activity) {
-                { viewModel.mutableUiState.update { it.copy(editRemovesAttachment = true) } }
-            }
-            // The overlay reuses the full-size modifier so that it covers the whole box.
-            EditMessageOverlay(
-                uiState.editMessageTypingText,
-                onEditTextChange,
-                { text -> onSaveEdit.invoke(text) },
-                onCancelEdit,
-                fillModifier,
-                editingMessage,
-                uiState.isSubmittingEdit,
-                onRemoveEditAttachment,
-                isSendingState.value,
-            )
-        }
-    }
+        }
+    }
+    val onRemoveAttachment = remember(activity) {
+        { viewModel.mutableUiState.update { it.copy(editRemovesAttachment = true) } }
+    }
+    EditMessageOverlay(
+        uiState.editMessageTypingText,
+        onTextChange,
+        { text -> onSave.invoke(text) },
+        onCancel,
+        modifier,
+        editingMessage,
+        uiState.isSubmittingEdit,
+        onRemoveAttachment,
+        isSending,
+    )
 }
 
 /**
@@ -251,6 +245,17 @@
     } catch (e: Exception) {
         logError(LoggingTag.CHAT, e, "canEditMessage:${candidate.id}:$createdAt:${e.message}", true, null)
         false
+    }
+}
+
+/**
+ * Puts a message into edit mode. Pending attachments are cleared first, so an edit never carries
+ * an attachment picked before it started. A message without text is edited as "".
+ */
+private fun startEditing(viewModel: GroupChatActivityViewModel, edited: ChatMessageVo) {
+    viewModel.attachmentHandler.clearAttachment()
+    viewModel.mutableUiState.update {
+        it.copy(editingMessage = edited, editMessageTypingText = edited.message, editRemovesAttachment = false)
     }
 }
 
@@ -291,3 +296,33 @@
     val detail = buildReactionDetailVo(rows, currentUserId, reacted.myReactionEmoji, reacted.id)
     viewModel.mutableUiState.update { it.copy(reactionDetailVo = detail) }
 }
+
+/**
+ * Fills the input with a random message for the interaction, in the same slot typed text uses, and
+ * logs the interaction under its own analytics event name. Every event carries Type=group.
+ */
+private fun prepareFriendInteraction(viewModel: GroupChatActivityViewModel, interaction: FriendInteraction) {
+    val randomMessage = interaction.groupRandomMessage()
+    viewModel.mutableInputState.update { it.copy(message = randomMessage, friendInteraction = interaction) }
+    val eventName = when (interaction) {
+        FriendInteraction.Cheer -> "cheer"
+        FriendInteraction.Nudge -> "nudge"
+        FriendInteraction.Taunt -> "taunt"
+    }
+    AppModule.firebaseAnalyticsHelper.logEvent(eventName, bundleOf("Type" to "group"))
+    // The same text is posted to refreshSignals, as typing does.
+    viewModel.refreshSignals.tryEmit(randomMessage)
+}
+
+/**
+ * Fetches older messages, tagged as coming from pull to refresh. When offline, no fetch is made:
+ * the user gets a toast and refreshing stops.
+ */
+private fun refreshFromPull(viewModel: GroupChatActivityViewModel) {
+    if (!NetworkModule.isNetworkAvailable()) {
+        viewModel.sendUICommand(GroupChatActivityUICommand.ShowToast(getStringRes(R.string.no_internet_short)))
+        viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
+    } else {
+        viewModel.fetchMessages(FetchDirection.OLD, "onPullToRefresh")
+    }
+}
